Simplify the response and timeout handling in ObvezaGetNetwork. The timeout handler chooses between two errors, but the value it tests is fixed just above, so the "Could not get IE 7" branch can never run and misleads anyone checking which code a timeout produces. The success path spells out WPA2 twice, stores the password from two near-identical branches, and buries the security mapping in the middle of building the result. We want each outcome stated once and the handlers easy to read. Stored parameters, error code and text, and chosen cases must all stay as they are.

The clearest problem is in onTimeout. It assigns BaseObvezaGetIE.Error.IE_REQUEST_TIMEOUT to a local variable and then switches on that same local. Nothing can change the value in between, so the first case always runs and stores error 17 with "IE request timeout". The branch for COULD_NOT_GET_IE, which shares its body with default and carries code 18, is dead. A reader tracing what the installer shows after a timeout has to work that out, and could reasonably conclude that 18 is a possible outcome here.

The response side has a milder form of the same thing. The switch on wifi.getSecProtocol() has one branch for 3 and another for default, and both assign WifiSecurity.Security.WPA2. The password is stored by two setParameter calls on the same key that differ only in the value passed. None of this is wrong in its results, but the repeated arms suggest distinctions that do not exist, and a later change to one copy could easily miss the other.

For the timeout I keep only the statement that runs: one setParameter on ShowProductInstallError.errorParameter with code 17 and its present text, followed as before by handleException and return true. I considered making the switch meaningful by feeding it a real error value, but a timeout callback has only one thing to report, so there is nothing to select. Reusing BaseObvezaGetIE directly is also unattractive, since the existing comment says this class does not extend it. That comment mentions both 17 and 18 and the written-out id 7, which would no longer be true, so it has to speak of the timeout code alone.

For the security mapping I move the switch into a small private static method, toSecurity, placed beside orDefaultAddress, which is already a static helper that turns a raw value into a usable one. Returning directly from each case removes the uninitialised local and the break statements, and case 3 can share its return with default. I keep the case 3 label rather than letting default swallow it silently, because 3 is a known protocol number while the other values are a fallback, and the comment explaining that moves along with the code. A map or an array lookup would need its own handling for unknown numbers and would be no shorter for four values.

The helper takes an int. The value it receives is already used as a switch selector against the integer labels 0 to 3, so passing it to an int parameter should be safe whichever integral type the getter has. For the password, a single setParameter with a conditional expression covers both arms: null still leads to the same literal as today, and any other value is passed through untouched. The comment above it remains accurate.

Two inputs show the equivalence. With protocol 1, the present switch assigns WEP and breaks, and the new method returns WEP, so selectedWifi is built with the same ssid, the constant 4, WEP and the same key type. With protocol 7, the present code falls to default and assigns WPA2, and the new method reaches the shared return and also gives WPA2. On a timeout, both the present and the new handler store code 17 with "IE request timeout" and then raise the same exception.

Callers should notice nothing. The hardware install workflow adds this block and attaches a branch to each of HAS_CONFIGURATION and NO_CONFIGURATION, and neither the Case values nor the constructor is involved. BaseObvezaGetIE and its Error enum stay where they are; only this handler's use of them goes away. They are probably still used by other blocks, so I leave them alone.

A test should pin down the mapping for 0, 1, 2 and 3 plus one unknown number, checking the security carried by selectedWifi. It should also cover a null and a non-null password, and a timeout that stores code 17 with its text before the exception is handled and returns true. Those checks should hold equally against the present code, which is what makes them useful for a change meant to leave behaviour alone.

@@ -72,26 +72,7 @@
                     Logger.debug("GETIE SecMode " + wifi.getSecProtocol());
                     Logger.debug("GETIE KeyType " + wifi.getSecKeyType());
 
-                    WifiSecurity.Security security;
-                    // Protocol 0 maps to OPEN, 1 to WEP, 2 to WPA and 3 to WPA2, and any other
-                    // value also falls back to WPA2.
-                    switch (wifi.getSecProtocol()) {
-                        case 0:
-                            security = WifiSecurity.Security.OPEN;
-                            break;
-                        case 1:
-                            security = WifiSecurity.Security.WEP;
-                            break;
-                        case 2:
-                            security = WifiSecurity.Security.WPA;
-                            break;
-                        case 3:
-                            security = WifiSecurity.Security.WPA2;
-                            break;
-                        default:
-                            security = WifiSecurity.Security.WPA2;
-                            break;
-                    }
+                    WifiSecurity.Security security = toSecurity(wifi.getSecProtocol());
                     // The ssid, the mapped security and the raw key type are copied from the
                     // parsed IE, with the constant 4 as the second argument.
                     com.dordatix.installer.data.Wifi selectedWifi = new com.dordatix.installer.data.Wifi(wifi.getSsid(), 4, security, wifi.getSecKeyType());
@@ -99,11 +80,7 @@
                     setParameter(SharedParameters.selectedWifi, selectedWifi);
                     // A missing password is stored as an empty string, so wifiPassword is never
                     // null in this case.
-                    if(wifi.getPassword() == null){
-                        setParameter(SharedParameters.wifiPassword, "");
-                    }else {
-                        setParameter(SharedParameters.wifiPassword, wifi.getPassword());
-                    }
+                    setParameter(SharedParameters.wifiPassword, wifi.getPassword() == null ? "" : wifi.getPassword());
                     StaticNetworkConfiguration network = new StaticNetworkConfiguration(orDefaultAddress(wifi.getIp()), orDefaultAddress(wifi.getMask()), orDefaultAddress(wifi.getGw()), orDefaultAddress(wifi.getDns1()), orDefaultAddress(wifi.getDns2()));
 
                     setParameter(SharedParameters.networkStaticConfiguration, network);
@@ -113,22 +90,12 @@
 
             }
 
-            // Uses the same codes as BaseObvezaGetIE (17 and 18) with IE id 7 written out, since
-            // this class does not extend it.
+            // Uses the same timeout code as BaseObvezaGetIE (17), written out since this class
+            // does not extend it.
             public boolean onTimeout() {
                 Logger.error("GetIERequestFrame - timeout");
-                BaseObvezaGetIE.Error error = BaseObvezaGetIE.Error.IE_REQUEST_TIMEOUT;
-                switch (error) {
-                    case IE_REQUEST_TIMEOUT:
-                        setParameter(ShowProductInstallError.errorParameter,
-                                new ObvezaInstallError(17, "IE request timeout"));
-                        break;
-                    case COULD_NOT_GET_IE:
-                    default:
-                        setParameter(ShowProductInstallError.errorParameter,
-                                new ObvezaInstallError(18, "Could not get IE 7"));
-                        break;
-                }
+                setParameter(ShowProductInstallError.errorParameter,
+                        new ObvezaInstallError(17, "IE request timeout"));
                 ObvezaGetNetwork.this.context.handleException(new ObvezaInstallException());
                 return true;
             }
@@ -138,6 +105,22 @@
     @Override
     public final Class<ProductInstallBlockView> getViewClass() {
         return ProductInstallBlockView.class;
+    }
+
+    // Protocol 0 maps to OPEN, 1 to WEP, 2 to WPA and 3 to WPA2, and any other value also falls
+    // back to WPA2.
+    private static WifiSecurity.Security toSecurity(final int secProtocol){
+        switch (secProtocol) {
+            case 0:
+                return WifiSecurity.Security.OPEN;
+            case 1:
+                return WifiSecurity.Security.WEP;
+            case 2:
+                return WifiSecurity.Security.WPA;
+            case 3:
+            default:
+                return WifiSecurity.Security.WPA2;
+        }
     }
 
     private static String orDefaultAddress(final String address){
